The ranking shown on the main menu is fetched only once, when the menu first appears after the splash. A player who leaves the menu to play, sets a better score and comes back still sees the old rank until the app is restarted. Refresh the rank whenever the menu comes back into view. Do not ask the server again if the player flips in and out within a short time, and never run two requests at once. If a refresh cannot reach the server, keep the rank already shown instead of blanking it.

Today the rank request is started in exactly one place. `showMenu` runs once, from the delayed splash runnable. It sets the menu layout, finds `menuView`, loads the bitmaps and starts an anonymous `Thread` that calls `getRankingText` and posts the result back through `runOnUiThread`. Nothing else ever calls `getRankingText`. `onStart` only reloads the bitmaps that `onStop` freed. The rank text on the menu is therefore frozen at whatever the server answered in the first seconds after launch.

That matters because the menu is the hub of the game. The player leaves it to play a level, the score goes to the server, and the player comes back through `onStart`. The natural time to ask again is that return trip. The activity is not recreated in that case, so `showMenu` does not run again, and `onStart` is the hook that fires on every return.

The simplest fix would be to copy the thread block into `onStart`. That has three problems, all of which follow from the present code. First, `onStart` can fire many times in quick succession, for example from the home button. Each call would open a fresh `DefaultHttpClient` and post to the score server. Second, if the network is slow, two threads could be in flight at once, and whichever finishes last wins, not whichever is newest. Third, `getRankingText` folds every failure into `""`, the same value it returns when the server has no score. A refresh that fails because the phone is offline would wipe a rank that was correctly shown a minute earlier.

I want a single method that starts a request, and both `showMenu` and `onStart` call it. I will move the thread out of `showMenu` into `requestRanking`. It keeps two pieces of state. `rankingRequestRunning` is true from the moment a thread starts until its result has been handled on the UI thread. `lastRankingRequest` is the `SystemClock.elapsedRealtime()` value when the last request started. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user changes the clock. `SystemClock` is in `android.os` next to `Handler`, so that is the one new import.

All of this state is touched only on the UI thread. `showMenu` runs from the handler created on the UI thread. `onStart` is a lifecycle callback. The reset of `rankingRequestRunning` happens inside the `runOnUiThread` runnable. Because of that I need neither `volatile` nor an atomic, and I say so in the field comments so nobody later reads them from the worker thread.

`onStart` decides whether to refresh with a single comparison: `SystemClock.elapsedRealtime() - lastRankingRequest >= RANKING_REFRESH_INTERVAL`. I set the interval to 30000 milliseconds, as a class constant next to `SPLASH_TIME` and with the same millisecond convention. For example, say the first request starts at elapsed time 10000. If the player leaves and comes back at 25000, the difference is 15000, which is below 30000, so no request goes out and the menu keeps its text. If the player comes back at 70000, the difference is 60000, so a new request starts. Under the present code neither return triggers anything.

The check sits inside the existing `menuView != null` block, after `loadBitmaps`. That matters for the first launch. `onStart` runs before the splash has switched to the menu, `menuView` is still null, and so no request is made from there. The first request still comes from `showMenu`, at the same moment as today. Because `showMenu` stamps `lastRankingRequest` before any later `onStart` can read it, the initial value of 0 is never compared in practice. Even if it were, it would simply allow a request.

To keep a known rank through a failed refresh, `getRankingText` needs to tell "the server says there is no score" apart from "I could not get an answer". I change only the catch branch to return `null`. The `"null"` literal reply still returns `""`, and a good reply still returns `"#" + (position + 1)`. A reply whose first object has position 4 still gives `"#5"`. The method is private and has one caller, so this changes no contract outside the class. Its javadoc and the catch comment both become false as written, so I rewrite them. JSON parse errors and an empty array now count as "no usable answer" as well. That seems right: a malformed reply says nothing about the player's rank.

The caller keeps the last shown text in a `rankingText` field, which starts as `""`. On the UI thread it clears the running flag, replaces `rankingText` only when the result is not null, and then calls `menuView.setRankingText(rankingText)` and `invalidate()` as before. So a first request that fails still shows `""`, exactly as today. A first request that succeeds with `"#3"` shows `"#3"`. A later refresh that fails keeps showing `"#3"` instead of blanking it. A later refresh where the server answers the literal `null`, perhaps because scores were reset, shows `""`. That reflects the server's real state.

I also clear the running flag before touching the view, not after. If `setRankingText` ever threw, the flag would otherwise stay stuck and no refresh would ever run again. The `finally` that shuts down the connection manager is unchanged, so each request still frees its client whatever the outcome.

One edge case is the activity being destroyed while a request is in flight. The posted runnable may then run on a dead activity and set text on a detached view. The present code already has that window, and it is harmless, since the view is simply garbage afterwards. I am not adding a destroyed guard, because it is not part of this feature. Another edge case is `onStart` firing while a request is still running and more than 30 seconds have passed, which can happen on a very slow network. The running flag makes `requestRanking` return immediately, so the in-flight answer is the only one applied.

The header comment of the class describes the rank as coming from one background thread and `onStart` as only reloading bitmaps. Both statements become incomplete, so I update that paragraph to mention the refresh on return, the interval and the kept text. The `showMenu` comment about the blocking request moves with the thread into `requestRanking`, where it stays true.

A test should pin down several behaviours, probably with Robolectric driving the controller that the existing menu test builds, and with the network faked. Advancing past the splash should produce exactly one request. A stop and start within 30 seconds should produce none. A stop and start after advancing the clock past 30 seconds should produce one. A failed refresh after a successful `"#3"` should leave `"#3"` on the view. A literal `null` reply should clear it to `""`. Starting twice while a request is still pending should not start a second thread.

@@ -3,7 +3,10 @@
  * MusicService and shows a splash layout that a delayed handler post swaps for the menu. The menu
  * view then gets its ranking text from a background thread that asks the score server for the
  * player's best overall rank and passes the text back on the UI thread. onStart and onStop load
- * and free the menu bitmaps once the menu exists. onDestroy drops a pending splash switch and ends
+ * and free the menu bitmaps once the menu exists, and onStart also asks for the rank again when
+ * the menu comes back into view, at most once per refresh interval and never while a request is
+ * still running. A refresh that cannot reach the server keeps the rank already shown. onDestroy
+ * drops a pending splash switch and ends
  * the music. The public methods switch the music, save its option and open a web page.
  */
 package com.lordalin.parkour.activitieses;
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.lordalin.parkour.utils.Tools;
@@ -42,9 +46,28 @@
 	 */
 	private static final long SPLASH_TIME = 2000;
 	private static final String FACEBOOK_PAGE = "http://www.facebook.com/lordalin";
+	/**
+	 * Shortest time, in milliseconds, between two rank requests when the menu comes back into
+	 * view, so quickly leaving and returning does not ask the server each time.
+	 */
+	private static final long RANKING_REFRESH_INTERVAL = 30000;
 
 	private SharedPreferences prefs;
 	private MenuView menuView;
+	/**
+	 * The rank text last handed to the menu, kept so a refresh that cannot reach the server does
+	 * not wipe a known rank. Only touched on the UI thread.
+	 */
+	private String rankingText = "";
+	/**
+	 * True from the start of a rank request until its result is handled, so returning to the menu
+	 * meanwhile does not start a second one. Only touched on the UI thread.
+	 */
+	private boolean rankingRequestRunning = false;
+	/**
+	 * SystemClock.elapsedRealtime when the last rank request started, 0 before the first.
+	 */
+	private long lastRankingRequest = 0;
 	/**
 	 * Created on the UI thread, so posted runnables run there; kept in a field so onDestroy can
 	 * remove them.
@@ -79,13 +102,32 @@
 		// Until this runs menuView is null, which is why onStart and onStop check it.
 		menuView = (MenuView) findViewById(R.id.MenuView);
 		menuView.loadBitmaps();
+		requestRanking();
+	}
+
+	/**
+	 * Asks the server for the rank on a new thread and shows the answer on the menu. Does nothing
+	 * while an earlier request is still running. Must be called on the UI thread.
+	 */
+	private void requestRanking() {
+		if (rankingRequestRunning) {
+			return;
+		}
+		rankingRequestRunning = true;
+		lastRankingRequest = SystemClock.elapsedRealtime();
 		// The blocking HTTP request runs on this new thread. Only the finished text goes back to
 		// the UI thread, because views may only be touched there.
 		new Thread() {
 			public void run() {
-				final String rankingText = getRankingText();
+				final String result = getRankingText();
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// Cleared first, so a failure below cannot block later refreshes.
+						rankingRequestRunning = false;
+						// null means no usable answer, so the last known rank stays.
+						if (result != null) {
+							rankingText = result;
+						}
 						menuView.setRankingText(rankingText);
 						// invalidate makes the view draw again with the new text.
 						menuView.invalidate();
@@ -96,8 +138,8 @@
 	}
 
 	/**
-	 * The player's best online rank, as "#1" for the first, or "" when the server has none or can't
-	 * be reached.
+	 * The player's best online rank, as "#1" for the first, "" when the server has none, or null
+	 * when the server can't be reached or its answer can't be read.
 	 */
 	private String getRankingText() {
 		// A new client per call, shut down in finally whatever the outcome.
@@ -120,9 +162,9 @@
 			// position 4 gives "#5".
 			return "#" + (new JSONArray(result).getJSONObject(0).getLong("position") + 1);
 		} catch (Exception e) {
-			// Any failure, such as no network, a JSON parse error or an empty array, gives an
-			// empty text, so the menu shows no rank.
-			return "";
+			// Any failure, such as no network, a JSON parse error or an empty array, gives null,
+			// so the caller keeps the rank it already shows.
+			return null;
 		} finally {
 			// Runs on success and on failure alike and frees the client's connections.
 			httpclient.getConnectionManager().shutdown();
@@ -135,6 +177,11 @@
 		if (menuView != null) {
 			// Reloads the bitmaps that onStop freed when the activity went out of view.
 			menuView.loadBitmaps();
+			// The player may have set a new score meanwhile, so the rank is asked again unless
+			// the last request is too recent.
+			if (SystemClock.elapsedRealtime() - lastRankingRequest >= RANKING_REFRESH_INTERVAL) {
+				requestRanking();
+			}
 		}
 	}
 
